The Baidu news loader hardcodes every request setting. Each load sends a fresh random user id, so a host app cannot tie news requests to its own stable user. The download-app confirmation policy is always 2, and the request timeout is always 5000 ms, so slow networks or different download prompts cannot be accommodated.

Callers should be able to supply their own user id, choose the download confirmation policy and set the request timeout before loading. Loaders that set nothing must behave exactly as they do today.

Today `load` does three jobs. It checks that the SDK class exists and that the network is up. It builds a `NativeCPUManager` with the stored `duAppId`. Then it configures the request with fixed values and asks for the first page. The fixed values all sit in a handful of lines. `customUserId` is cut from a random UUID on every call. `setDownloadAppConfirmPolicy(2)` is a literal. `setRequestTimeoutMillis(5000)` is another literal. Nothing outside the method can influence any of them, because the loader exposes only `load`, `loadAd`, `release`, `onStop` and the `cpuManager` field, which `load` itself creates.

The random id is the most limiting of the three. The inline comment says it plainly: each load call sends a new 16-character user id. To the content service, every fresh load looks like a different reader. An app with its own notion of a user cannot pass it through, so whatever the server does per user gets reset on each load. The timeout and the policy are narrower gaps of the same kind. The values are reasonable defaults, but a host cannot adjust them without changing this class.

I want optional settings on the loader, applied when `load` builds the request. The loader is a plain object that callers create with `new BaiduNewsLoader()` and then call `load` on. Setters on that instance fit naturally. I will add `setCustomUserId`, `setDownloadAppConfirmPolicy` and `setRequestTimeoutMillis`, backed by private fields. The policy and timeout fields start at 2 and 5000 through two named constants, so a loader that sets nothing builds the very same request as now.

For the user id, an unset value keeps today's behaviour: a new random 16-character id per load. I will move that generation into a small private `resolveCustomUserId` helper. It returns the caller's id when that is non-null and non-empty, and otherwise generates one exactly as the current line does. Treating the empty string as "not set" means a host that clears its id by passing an empty string gets the random behaviour back, rather than sending an empty user id. The local variable in `load` is currently named `customUserId`, and that would shadow the new field. I will rename the local to `userId` to keep the two apart.

For the timeout, a zero or negative value makes no sense as a request timeout. I will map any value of zero or less back to the 5000 default instead of passing it to the SDK. The policy I will store as given. The allowed values are defined by the SDK, not by this class, and the current code gives no hint of a valid range, so validating here would only be guessing.

I also considered pushing new settings straight into an existing `cpuManager` when a setter runs. Then later `loadAd` pages would use the new values too. The trouble is the per-load random id. Re-applying request parameters from a setter would either generate a new random id mid-session or need yet another field to remember the last one. Having all three settings take effect on the next `load` is simpler and consistent. Pages fetched with `loadAd` keep using the manager that `load` set up, as they do now. The setter comments and the file header will both say that the settings apply on the next `load`. `release` will not clear the settings: it only drops the manager, and a caller that reloads expects its configuration to survive.

Some examples. Today, `load(activity, 5, listener)` followed by a second identical call sends two different 16-character hex ids, policy 2 and timeout 5000 both times. After the change, the same two calls with no setters used give exactly that result. If the host first calls `setCustomUserId("user-42")`, both loads send "user-42". If it calls `setRequestTimeoutMillis(8000)`, the manager gets 8000. If it calls `setRequestTimeoutMillis(0)`, the manager gets 5000. `setDownloadAppConfirmPolicy(1)` makes the builder receive 1 on the next load.

The existing callers keep compiling and behaving as before. `BDNewsItemFragment` calls `load` and `loadAd` with unchanged signatures. `NewsManager` only constructs the loader and calls `onStop`. No public name changes, `cpuManager` stays public, and the early-return error paths and their `Integer.MIN_VALUE` codes are untouched. The failure branches return before `resolveCustomUserId` runs, so an unavailable SDK or missing network still does no request building at all.

A test should check several things. With no id set, two loads produce ids of length 16 that differ. A non-empty custom id is passed through unchanged on every load. Null or empty falls back to random generation. A non-positive timeout resolves to 5000 while a positive one is kept. And a setter called after `load` does not alter the request of a `loadAd` page on the existing manager, only the next `load`.

Beyond the setters, the fields and the helper, I must update the comment that describes the user id. The inline comment in `load` currently says every call sends a new id, which stops being true once a fixed id can be set. The header gains a sentence saying the three settings can be configured and when they take effect.

@@ -3,7 +3,8 @@
  * CPUAdListener. load first checks that the SDK class can be found and that the network is
  * connected, and reports either failure through onAdError. It then builds a manager with the
  * stored duAppId and requests the first page. loadAd can fetch further pages on that same manager,
- * but only after load has created it.
+ * but only after load has created it. Callers can set a fixed user id, the download confirmation
+ * policy and the request timeout beforehand; these settings take effect on the next load call.
  */
 package com.fentalix.inland.sdk.adcontent.open;
 
@@ -24,6 +25,13 @@
 
     public NativeCPUManager cpuManager;
 
+    private static final int DEFAULT_DOWNLOAD_CONFIRM_POLICY = 2;
+    private static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 5000;
+
+    private String customUserId;
+    private int downloadAppConfirmPolicy = DEFAULT_DOWNLOAD_CONFIRM_POLICY;
+    private int requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
     //检查百度SDK是否存在
     private boolean isBaiduAvailable() {
         try {
@@ -34,6 +42,21 @@
         return false;
     }
 
+
+    //设置固定的用户ID，传入null或空字符串则每次load随机生成，下次load时生效
+    public void setCustomUserId(String customUserId) {
+        this.customUserId = customUserId;
+    }
+
+    //设置下载类广告的确认策略，下次load时生效
+    public void setDownloadAppConfirmPolicy(int policy) {
+        this.downloadAppConfirmPolicy = policy;
+    }
+
+    //设置请求超时时间（毫秒），小于等于0时恢复默认值，下次load时生效
+    public void setRequestTimeoutMillis(int timeoutMillis) {
+        this.requestTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    }
 
     public void load(Activity context, int refreshCount, NativeCPUManager.CPUAdListener listener) {
         if (!isBaiduAvailable()) {
@@ -50,17 +73,17 @@
             }
             return;
         }
-        // Keeps the first 16 hex characters of a random UUID with its dashes removed, so each load
-        // call sends a new 16-character user id.
-        String customUserId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+        // Uses the caller's fixed user id when one is set; otherwise each load call sends a new
+        // 16-character random user id.
+        String userId = resolveCustomUserId();
         String duAppId = ConfigRegistry.getInstance().getAppConfig().getDuAppId();
         cpuManager = new NativeCPUManager(context, duAppId, listener);
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
 
-        builder.setDownloadAppConfirmPolicy(2);
-        builder.setCustomUserId(customUserId);
+        builder.setDownloadAppConfirmPolicy(downloadAppConfirmPolicy);
+        builder.setCustomUserId(userId);
         cpuManager.setRequestParameter(builder.build());
-        cpuManager.setRequestTimeoutMillis(5000);
+        cpuManager.setRequestTimeoutMillis(requestTimeoutMillis);
         // Requests with start 1 and refreshCount as the count argument.
         loadAd(1, refreshCount);
     }
@@ -75,6 +98,14 @@
         }
     }
 
+    //未设置固定ID时，取随机UUID去掉横线后的前16位
+    private String resolveCustomUserId() {
+        if (customUserId != null && !customUserId.isEmpty()) {
+            return customUserId;
+        }
+        return UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+    }
+
     public void release() {
         if (cpuManager != null) {
             cpuManager = null;
